The profile tests only cover the camera when it returns a photo. Nothing checks what happens when the user opens the camera from the avatar dialog and backs out, so a regression that uploads an empty or stale file in that case would go unnoticed. I want a test showing that a cancelled camera leaves the stored avatar empty. The camera setup should be shared rather than copied.

The existing camera test does two things at once. First, it makes the camera intent resolvable: it turns on `FEATURE_CAMERA` on the shadow package manager and registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`. Then it walks the happy path. It picks item 0 in the source dialog, writes a 640 by 480 JPEG to the `EXTRA_OUTPUT` Uri, answers `RESULT_OK`, saves, and waits for the reopened screen to show a 640-wide bitmap. Every camera answer the suite sends is `RESULT_OK`. The gallery test does cover a path where nothing is uploaded, but that comes from the size limit refusing the picture, not from the user declining. A cancelled capture has its own risk. The screen has already chosen an output Uri before the camera ran. If it reacts to any result by reading that Uri, or marks the avatar as changed when the dialog item is picked, saving could upload an empty file or store a bogus avatar id.

A second test needs the same package-manager setup, or the capture intent will probably not resolve and the screen may never send it. Copying the seven setup lines would leave two blocks that can drift apart. So I move them into a small static helper that both camera tests call right after signing in. The existing test keeps its exact sequence and checks. It signs in, offers the camera, and opens the screen, with nothing loosened.

The new test signs in a fresh number, 09128880007, so its stored avatar starts empty and is not shared with other tests. It offers the camera, opens the profile, and picks item 0. It asserts the intent is `ACTION_IMAGE_CAPTURE`, the same way the existing test does. It then answers with `RESULT_CANCELED` and writes nothing to the output Uri. I pass an empty `Intent` rather than null. The real camera's cancel may carry no data, but the point here is the result code, and an empty intent mirrors how the OK case is answered. After that it clicks submit, waits for `isFinishing`, and asserts `me().getString("avatar")` is the empty string. That is the same check the gallery test uses after a refused picture. I do not reuse `saveAndGetAvatar`, because that helper asserts the avatar is non-empty.

Today, a cancelled capture has no test at all, so the screen could upload the empty output file and the suite would stay green. Under the new test, a cancel followed by save must leave `avatar` as "". If the screen uploaded something, the server would store an id and the assertion would fail with that id as the actual value. The OK path stays pinned as before: a 640 by 480 photo must come back as a 640-wide drawable.

I considered also asking the reopened screen for a non-640 drawable. But the placeholder's size is not something these lines define, and the server's empty avatar is already the decisive fact. I also leave the gallery cancel aside. It goes through `pickFromGallery`, which always answers OK, and would need its own helper variant.

@@ -189,9 +189,8 @@
         assertEquals("sara@example.com", text(again, R.id.email_et));
     }
 
-    @Test
-    public void cameraPictureBecomesTheAvatarShownFromTheServer() throws Exception {
-        Host.signIn("09128880002");
+    /** Gives the device a camera app, so the screen's capture request can be sent. */
+    private static void offerCamera() {
         PackageManager pm = Host.app().getPackageManager();
         // The camera feature is set and a capture activity registered, so ACTION_IMAGE_CAPTURE
         // resolves on this package manager.
@@ -201,6 +200,12 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPictureBecomesTheAvatarShownFromTheServer() throws Exception {
+        Host.signIn("09128880002");
+        offerCamera();
         ProfileActivity profile = open();
 
         Intent capture = pickAvatarSource(profile, 0);
@@ -225,6 +230,23 @@
         });
     }
 
+    @Test
+    public void cancelledCameraLeavesTheAvatarEmpty() throws Exception {
+        Host.signIn("09128880007");
+        offerCamera();
+        ProfileActivity profile = open();
+
+        Intent capture = pickAvatarSource(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is written to the output Uri and the answer
+        // is CANCELED.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        profile.findViewById(R.id.submit).performClick();
+        Host.waitFor(profile::isFinishing);
+        // Saving after the cancel uploads nothing, so the server's avatar stays empty.
+        assertEquals("", me().getString("avatar"));
+    }
+
     /** Picks the picture from the gallery, as a gallery app answers the screen's pick. */
     private static void pickFromGallery(ProfileActivity profile, String name, byte[] bytes) throws Exception {
         // The public pictures directory may not exist yet, hence the mkdirs.
